Flutter start-up always marks the channel bridge as enabled, so the host app can choose logging but cannot choose whether the bridge starts enabled. Let callers decide that at initialisation, so Flutter can be held back when needed, while existing two-argument calls keep starting it enabled.

Today the config handed to ChannelBridge.init takes its log setting from showFlutterLog, but its enabled setting is the literal true. The comment above that line says as much. ChannelConfig already has a setting for this, so the gap is only that the caller's choice has no way to reach it. An app that wants to initialise with the bridge switched off has no argument to express that.

I add a three-argument form of initFlutter with an enabled parameter and let the existing form delegate to it with true. Changing the existing signature would break AppInitializer, which calls initFlutter with the application and true. Skipping ChannelBridge.init when the flag is false is another option, but it would leave the bridge with no config at all; passing the value through setEnabled leaves its meaning to the library. What the bridge does with a false value is probably to ignore channel traffic, and that still has to be checked against the library.

The order around the hot-fix check matters. The two-argument form keeps its PatchProxy check first and delegates only afterwards, so a loaded fix for method 800 still replaces the whole start-up for those callers. I give the new form no hook of its own, because its method number would have to be agreed with the rest of the program; a comment says so, since a direct three-argument call does not pass through the 800 check.

With showFlutterLog true and two arguments, the present code sets the log flag to true and enabled to true, and the new code gives the same. With true and false as the two flags, there is no such call today; afterwards the config gets logging on and enabled false. A test should pin both cases by checking the config that reaches ChannelBridge.init, and should confirm that a supported fix on the two-argument form still prevents that call.

@@ -37,6 +37,19 @@
         if (PatchProxy.proxy(new Object[]{application, new Byte((byte)(showFlutterLog ? 1 : 0))}, (Object)null, changeQuickRedirect, true, 800, new Class[]{Application.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        initFlutter(application, showFlutterLog, true);
+    }
+
+    /**
+     * Starts the channel bridge and lets the caller decide whether it starts enabled.
+     *
+     * @param application    application handed to the channel config
+     * @param showFlutterLog value of the config's log flag
+     * @param enabled        value of the config's enabled flag; the two-argument form passes true
+     */
+    public static void initFlutter(Application application, boolean showFlutterLog, boolean enabled) {
+        // This form has no hot-fix hook of its own; the two-argument form checks its hook before
+        // it delegates here.
         RouteHandler routeHandler = new RouteHandler() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,7 +75,7 @@
                 Router.create(path).with(bundle).requestCode(requestCode).navigate(fragment);
             }
         };
-        // Enabled is always set to true here; only logging follows the caller's flag.
-        ChannelBridge.init((new ChannelConfig(application, routeHandler)).setShowLog(showFlutterLog).setEnabled(true));
+        // Both logging and the enabled state follow the caller's flags.
+        ChannelBridge.init((new ChannelConfig(application, routeHandler)).setShowLog(showFlutterLog).setEnabled(enabled));
     }
 }
